Printing a notification for debugging leaves out its voice-comment and picture details. The sound time and path, the picture path and the picture's width and height never appear. Broken voice or image comments, such as a picture path with zero size, can't be diagnosed from log output. The printed form should include all of them.

Today toString joins the user, comment, drawing, time and flag fields into one bracketed line. It stops at isReplay. Its own comment says that commentSoundTime, commentSoundPath, commentPicPath, commentPicWidth and commentPicHeight are left out. Those five fields are exactly the ones most likely to be inconsistent, because nothing validates them. The field comment above them says a picture path can be set while width and height stay 0. The message adapter also reads getCommentPicPath, getCommentPicWidth and getCommentPicHeight to lay out an image. So a bad size for a picture comment matters, yet a logged NotificationVO hides it.

I want the fix to live in toString, since that is what gets logged. I could add a separate method just for the media fields. But then every existing log call would keep printing the incomplete line, and callers would have to know to use the other method. I append the five fields at the end, after isReplay. That way the existing prefix of the string stays the same and only the tail grows. The field order follows their declaration order: sound time, sound path, picture path, width, height.

Take a notification with commentPicPath "a.jpg", width and height left at 0, and no sound. Today its string ends with ", isReplay=0]" and shows nothing about the picture. With the change it ends with ", isReplay=0, commentSoundTime=null, commentSoundPath=null, commentPicPath=a.jpg, commentPicWidth=0, commentPicHeight=0]". The zero size is then obvious. A plain text comment with no media prints nulls and zeros for all five fields, which is still unambiguous. Null strings print as "null" through concatenation, so nothing can throw.

Two comments have to change with it. The comment inside toString that says sound and picture data never show becomes false. The note on the sound and picture fields should say that toString reports them, so someone hunting an inconsistent combination knows where to look. A test should build a VO with a picture path and zero dimensions and check that the string contains commentPicPath and both dimension entries. It should also check that the string still starts with "NotificationVO [userID=".

@@ -48,7 +48,8 @@
     private String commentSoundPath;
     /**
      * Sound and picture fields are separate and unchecked: a picture path can be set while width
-     * and height stay 0, and any of them can be null or 0 at the same time.
+     * and height stay 0, and any of them can be null or 0 at the same time. toString reports all
+     * five, so such combinations show up in log output.
      */
     private String commentPicPath;
     private int commentPicWidth;
@@ -181,9 +182,8 @@
     }
     @Override
     public String toString() {
-        // Joins fields into one line. commentSoundTime, commentSoundPath, commentPicPath,
-        // commentPicWidth and commentPicHeight are left out, so sound and picture data never show
-        // here.
+        // Joins all fields into one line. The sound and picture fields come last, after isReplay,
+        // so the earlier part of the text keeps its order.
         return "NotificationVO [userID=" + userID + ", userName=" + userName
                 + ", userIdentity=" + userIdentity + ", userFacePath="
                 + userFacePath + ", commentBody=" + commentBody
@@ -194,6 +194,11 @@
                 + ", isIndentification=" + isIndentification
                 + ", isIntitution=" + isIntitution + ", notificationID="
                 + notificationID + ", type=" + type + ", isReplay=" + isReplay
+                + ", commentSoundTime=" + commentSoundTime
+                + ", commentSoundPath=" + commentSoundPath
+                + ", commentPicPath=" + commentPicPath
+                + ", commentPicWidth=" + commentPicWidth
+                + ", commentPicHeight=" + commentPicHeight
                 + "]";
     }
 }
